Binding an email usually means leaving the app to read the code in a mail client. If the system destroys and recreates the screen meanwhile, the pending code request is forgotten. The code the user comes back with is then submitted without the update_id it belongs to, and the address to store is empty. The resend countdown is gone as well. A recreated screen should carry on with the same request, so that the received code can still be used, and show the resend wait that is really left, or the resend label once the wait is over.

The result of a successful code request lives only in plain fields of the activity. The success branch puts the server's identifier into `updateId` and the address into `codeEmail`, and both fields start as an empty string. When the system destroys the activity and creates a new instance, both are empty again, although the server has already sent a code that belongs to the earlier identifier. The countdown has the same weakness, because its only record is the `arg1` of a message queued on `timerHandler`, and that message does not carry over to a new instance.

This matters more here than on most forms, because the user has to fetch the code from their mail, often in another app on the same phone. That is when the process may be reclaimed or the configuration may change. The typed address and code probably reappear, since an `EditText` with an id saves its own text. The form then looks ready to submit, while the identifier behind it is an empty string. The comment on `updateId` says that this value is sent back with the submit call, so the code would go out unmatched.

The remedy is to save the request in the instance state and restore it in `onRestoreInstanceState`. Three values are enough: `updateId`, `codeEmail` and the moment when a resend becomes possible. I considered a preference file, but that would outlive the screen and would need a rule for expiry. Instance state has the right lifetime, because it is dropped when the user really leaves the screen. Keeping the values in memory outside the activity would not help when the process itself is killed.

For the countdown I store a deadline and not the number of seconds on the label. A saved count of 40 would still be 40 after two minutes in the mail app, so the user would wait again for time that has already passed. The new `resendAt` field holds a `SystemClock.elapsedRealtime()` value, which keeps running during sleep, does not depend on the process and is not affected by changes to the wall clock. The value 0 means that no code request has succeeded, so a fresh screen is left with its initial label.

Take a request that succeeds when `elapsedRealtime()` is 100000, for an address the user then leaves in the field. `resendAt` becomes 160000. If the screen is recreated and restored at 125000, the present code has `updateId` and `codeEmail` both equal to "" and no countdown. With the new code both fields hold the values from the request. The remaining 35000 milliseconds give 35 seconds, so the button is disabled and shows "35s", and the tick chain continues from there.

If the same screen is restored at 190000 instead, the remaining time is -30000 milliseconds. The rounded result is negative and is clamped to 0, so the new code calls `showResend()`. The button is enabled and carries the resend label, which is also what the last tick produces in an uninterrupted countdown. The identifier and the address are still restored in this case, because the end of the resend wait says nothing about whether the code itself is still valid. That decision stays with the server.

The division rounds up by adding 999 before dividing by 1000. With a single millisecond left, the result is therefore 1 and not 0, and the button does not open before the deadline. The upper bound is the full wait of 60 seconds. It only matters if the clock has somehow started over since the state was saved, but without it the label could show an absurdly long wait in that case.

Starting a countdown now happens in two situations, so I move that work into `startCountdown`, which takes the number of seconds to show first. The success branch calls it with 60, so the label still shows "60s" at once and the first tick still comes after 1000 milliseconds. The focus still moves to the code field on a successful request. I do not repeat that focus change on restore, because the user may have been correcting the address, and the view hierarchy normally restores focus itself.

The end state of the countdown gets its own small function for the same reason. The `second == 0` branch sets the enabled flag, the `login_resend` text and the colour, and a restore after the deadline needs exactly these three settings. The `else` branch of the handler stays as it is. It still works from `arg1`, which suits a tick, while the deadline is consulted only when a new instance takes over.

The order inside the restore method is important. Calling `super.onRestoreInstanceState` first lets the views put their text back, and the text watchers then probably recompute the flags that enable submit. That relies on the base class inflating the layout and attaching the listeners during `onCreate`, which still has to be checked. If the listeners were attached later, the submit button would need a separate refresh. The request button is set after the super call, so nothing that the views restore can overwrite it.

One case is deliberately left alone: a request that is still in flight when the activity is destroyed. There is no identifier to save at that point, so the new instance starts with whatever an earlier successful request left, or with empty fields, and the user can request a code again. Callers notice nothing, because `EmailBindingActivity.start` keeps its two parameters and the new state keys are private to the class. The comment on `updateId` does need a correction, since the value can now also come from saved state.

A test should recreate the activity after a successful request and check that the submit call carries the original `update_id` and that the stored address is the one the code was sent to. A second case should advance the clock by 25 seconds between saving and restoring and expect "35s" on a disabled button. A third should go past 60 seconds and expect the resend label on an enabled button. Finally, recreating a screen on which no code was requested should leave the initial label and keep the button enabled.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -62,7 +64,8 @@
     private var isCode = false
     /**
      * update_id from the last successful code request, sent back with the submit call. It stays ""
-     * until a request succeeds, and becomes "" if the response carries no update_id.
+     * until a request succeeds or is restored from saved state, and becomes "" if the response
+     * carries no update_id.
      */
     private var updateId = ""
     /**
@@ -70,6 +73,11 @@
      * a code does not change what is stored on success.
      */
     private var codeEmail = ""
+    /**
+     * SystemClock.elapsedRealtime() value from which a code may be requested again, or 0 while no
+     * code request has succeeded.
+     */
+    private var resendAt = 0L
     /**
      * Read from the "two_factor_id" extra and forwarded to sendPhoneEmailCode; it is null when the
      * extra is absent.
@@ -266,9 +274,7 @@
             val time = it.arg1
             val second = time - 1
             if (second == 0) {
-                findViewById<TextView>(R.id.email_bind_get_the_captcha).isEnabled = true
-                findViewById<TextView>(R.id.email_bind_get_the_captcha).text = getString(R.string.login_resend)
-                findViewById<TextView>(R.id.email_bind_get_the_captcha).setTextColor(AppNative.getColor(R.color.color_text_0368D9))
+                showResend()
             } else {
                 findViewById<TextView>(R.id.email_bind_get_the_captcha).text = String.format("%ss", second)
                 findViewById<TextView>(R.id.email_bind_get_the_captcha).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
@@ -308,20 +314,12 @@
                         // newest request.
                         updateId = response.body.data?.update_id ?: ""
                         codeEmail = email
-                        // The label shows "60s" immediately and the first tick comes after 1000
-                        // ms. It takes 60 ticks, about 60 seconds, to reach the resend state.
-                        val time = 60
-                        findViewById<TextView>(R.id.email_bind_get_the_captcha).isEnabled = false
-                        findViewById<TextView>(R.id.email_bind_get_the_captcha).text = String.format("%ss", time)
-                        findViewById<TextView>(R.id.email_bind_get_the_captcha).setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+                        startCountdown(RESEND_SECONDS)
 
                         // Moves focus to the code field so the user can type the emailed code
                         // straight away.
                         findViewById<EditText>(R.id.email_bind_captcha).requestFocus()
-
-                        val handlerMessage = Message.obtain()
-                        handlerMessage.arg1 = time
-                        timerHandler.sendMessageDelayed(handlerMessage, 1000)
                     }
 
                     is ApiErrorResponse -> {
@@ -333,6 +331,56 @@
                     else -> findViewById<TextView>(R.id.email_bind_get_the_captcha).isEnabled = true
                 }
             })
+    }
+
+    /**
+     * Shows the given number of seconds immediately; the first tick comes after 1000 ms, so it
+     * takes that many ticks to reach the resend state.
+     */
+    private fun startCountdown(seconds: Int) {
+        findViewById<TextView>(R.id.email_bind_get_the_captcha).apply {
+            isEnabled = false
+            text = String.format("%ss", seconds)
+            setTextColor(AppNative.getColor(R.color.color_text_c2c2c2))
+        }
+        val handlerMessage = Message.obtain()
+        handlerMessage.arg1 = seconds
+        timerHandler.sendMessageDelayed(handlerMessage, 1000)
+    }
+
+    private fun showResend() {
+        findViewById<TextView>(R.id.email_bind_get_the_captcha).apply {
+            isEnabled = true
+            text = getString(R.string.login_resend)
+            setTextColor(AppNative.getColor(R.color.color_text_0368D9))
+        }
+    }
+
+    // The user often leaves for a mail app to read the code, so the pending request has to
+    // survive the activity being destroyed and recreated.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATE_ID, updateId)
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateId = savedInstanceState.getString(STATE_UPDATE_ID, "")
+        codeEmail = savedInstanceState.getString(STATE_CODE_EMAIL, "")
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt == 0L) {
+            return
+        }
+        // Rounded up so the button never opens before resendAt.
+        val remaining = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        val seconds = remaining.coerceIn(0L, RESEND_SECONDS.toLong()).toInt()
+        if (seconds > 0) {
+            startCountdown(seconds)
+        } else {
+            showResend()
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -375,6 +423,12 @@
     }
 
     companion object {
+        /** Seconds to wait after a successful code request before another can be made. */
+        private const val RESEND_SECONDS = 60
+        private const val STATE_UPDATE_ID = "state_update_id"
+        private const val STATE_CODE_EMAIL = "state_code_email"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         /**
          * A null context starts nothing. twoFactorId may be null; it is stored as the extra and
          * read back in retriveIntent.
